The Sage of the Six Paths item keeps its switch-off state on the shared item object rather than on the stack. With two of these items in play, whether one player holds both or two players hold one each, switching one off kills whichever figure was spawned last, not its own, and leaves the other figure standing for good. The one-time "switched off" chat message can also reach the wrong holder. Each stack should remember its own figure and its own pending message, and that memory should survive a save and reload.

Today the right-click handler keeps its bookkeeping in instance fields of the item: susanoo2 holds the spawned EntitySixPaths, and six marks that a switch-off message is due. Minecraft creates one instance of an Item class and every stack of it shares that instance. So these fields describe "whatever happened last, anywhere", not "what this stack did". The header comment already admits this. The damage value, 0 for inactive and 50 for active, is the only part of the state that really is per stack.

Here is how that goes wrong with two stacks A and B and Chakra starting at 0.0. Clicking A spawns figure FA, sets susanoo2 to FA, sets A's damage to 50, and lifts Chakra to 0.2. Clicking B spawns FB, overwrites susanoo2 with FB, and lifts Chakra to 0.4. Now clicking A again takes the switch-off path, since its damage is 50. That path kills susanoo2, which is FB, and clears the field. FA is never referenced again, so nothing in this class can ever remove it. B still shows damage 50, but its figure is gone. The same thing happens between two players, because the field is shared across the whole server.

The message flag has the same flaw. The switch-off click sets six, and onUpdate sends "it's on true!!" to whichever entity ticks a stack of this item first, then clears the flag. That can be a different player. In single player the client and the integrated server probably share the item instance as well, so a client-side tick can consume the flag too. The line does not guard on world.isRemote.

The fix is to move the state onto the ItemStack through its NBT compound, which is the only per-stack storage an item has. I want to store the figure's identity, not the object. An entity reference cannot be saved, and the entity's numeric id changes between sessions and can be reused by an unrelated entity. The entity's UUID is saved with the entity, so I store getUniqueID() as two longs, most and least significant bits. On switch-off I rebuild the UUID and scan world.loadedEntityList for an EntitySixPaths with that id, kill it if found, and then remove the two keys either way. The scan runs once per switch-off click and the list is the world's loaded entities, so the cost is fine.

For the message, the switch-off click now sets a boolean in the clicked stack's compound. onUpdate checks that flag only when !world.isRemote, sends the message, and removes the key. The text stays the same and it still goes out exactly once. The difference is that it goes to the holder of that stack, and it is sent from the server side only.

I am keeping the names other code might use. susanoo2 is public, so it stays and is still set to the newest figure on activation. When killFigure removes a figure that happens to be the one susanoo2 points to, it clears the field, so the field never points at a dead figure this item killed. Its comment has to change, because it no longer decides which figure a switch-off kills. The package-private six field stays declared, since code in the same package might touch it, but the item no longer sets it. The private susanoo flag keeps its assignments as before.

I looked at alternatives the code itself suggests. A map from stack to figure inside the item would not work, because ItemStack has no stable identity: stacks are copied when moved between slots and when saved. Keying by player would still break when one player holds two stacks, and it would not survive a reload either. Keeping the numeric entity id via world.getEntityByID looks simpler, but it risks killing some unrelated entity after a reload. The UUID approach avoids both problems, and the instanceof check on EntitySixPaths adds a second safety margin.

There are some edge cases to cover. A stack from before this change has damage 50 but no compound. Its switch-off click finds no keys, kills nothing, and resets damage to 0. The old behaviour would have killed susanoo2, which is lost anyway after a restart, so this is no worse. If the figure's chunk is unloaded, or it lives in another dimension, the scan does not find it. The keys are still cleared so the stack returns to a clean state. That figure is left in place, as FA was before. If the figure already died some other way, the scan simply finds nothing.

A stack whose damage is neither 0 nor 50, reached by wear for example, still takes the switch-off path as before. It gets no message flag, because the flag is set only in the damage 50 branch, as six was. getModeTag creates the compound lazily only where something is written, so activation always has one. The notify flag forces one on the switch-off path only for damage 50.

The Chakra rules do not change. The check is still ChakraGUI.Chakra <= 0.8, activation still adds 0.2, and switch-off still adds nothing. The activation message, the potion effects, the creative-mode flight handling and the return values also stay as they are. Per-stack state does not fix the fact that a stack activated at 0.7, which lifts Chakra to 0.9, cannot be switched off while Chakra stays above 0.8. That is a separate issue and I am leaving that comment alone.

The header comment's last sentence becomes false, so I rewrite it to say the figure and the pending message are now kept per stack. I also need imports for java.util.UUID and NBTTagCompound. setLong, getLong, setBoolean, getBoolean, hasKey and removeTag all belong to the compound API this Minecraft version provides.

A test should pin down the two-stack scenario: activate A, then B, then switch off A, and assert that FA is dead while FB is still alive. It should also check that only A's holder receives "it's on true!!", and that A's compound no longer holds the figure or notify keys. A second case should write the stack to NBT and read it back between activation and switch-off, then confirm the figure is still found. The existing case that checks the activation message and the entity class should pass unchanged.

@@ -3,10 +3,13 @@
  * click on an inactive stack does three things: it spawns an EntitySixPaths six blocks above the
  * player, adds long potion effects, and raises Chakra by 0.2. A click on any other damage value
  * removes all of that again. onUpdate reads the same damage value each tick to grant flight while
- * the mode is active, and sends the holder one message after a switch-off click. The fields belong
- * to the Item object, not the ItemStack, so their state is not kept per stack.
+ * the mode is active, and sends the holder one message after a switch-off click. Each stack keeps
+ * in its own NBT the UUID of the figure it spawned and whether its holder is owed that message, so
+ * a switch-off click only affects the figure and the holder of the stack that was clicked.
  */
 package rensanex.Mathioks.Final;
+
+import java.util.UUID;
 
 import SellaLio.EntitySixPaths;
 
@@ -20,6 +23,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentText;
@@ -28,9 +32,14 @@
 public class SellaLio_2 extends Item {
 	
 	private boolean isinair;
+	/** NBT keys under which each stack keeps its own mode state. */
+	private static final String TAG_FIGURE_MOST = "SixPathsFigureMost";
+	private static final String TAG_FIGURE_LEAST = "SixPathsFigureLeast";
+	private static final String TAG_NOTIFY = "SixPathsNotify";
 	/**
-	 * Holds the figure from the last activation, so that a later switch-off click can kill it; it
-	 * is cleared once that is done.
+	 * Holds the figure from the most recent activation of any stack of this item. A switch-off
+	 * click kills the figure recorded on its own stack instead; this field is cleared when the
+	 * figure it holds is killed that way.
 	 */
 	public EntitySixPaths susanoo2;
 	private boolean susanoo;
@@ -49,14 +58,69 @@
         this.maxStackSize = 1;
 	}
 	
+	/**
+	 * Returns the stack's own compound, creating it if the stack has none yet.
+	 */
+	private NBTTagCompound getModeTag(ItemStack itemStack)
+	{
+		if (!itemStack.hasTagCompound())
+		{
+			itemStack.setTagCompound(new NBTTagCompound());
+		}
+		return itemStack.getTagCompound();
+	}
+	
+	/**
+	 * Records on the stack which figure this stack spawned, so that only this stack's switch-off
+	 * click removes it, also after the world is saved and loaded again.
+	 */
+	private void rememberFigure(ItemStack itemStack, EntitySixPaths figure)
+	{
+		UUID id = figure.getUniqueID();
+		NBTTagCompound tag = getModeTag(itemStack);
+		tag.setLong(TAG_FIGURE_MOST, id.getMostSignificantBits());
+		tag.setLong(TAG_FIGURE_LEAST, id.getLeastSignificantBits());
+	}
+	
+	/**
+	 * Kills the figure this stack spawned, if it is still loaded in this world, and forgets it.
+	 * A figure spawned by another stack is left alone.
+	 */
+	private void killFigure(ItemStack itemStack, World world)
+	{
+		if (!itemStack.hasTagCompound())
+		{
+			return;
+		}
+		NBTTagCompound tag = itemStack.getTagCompound();
+		if (tag.hasKey(TAG_FIGURE_MOST) && tag.hasKey(TAG_FIGURE_LEAST))
+		{
+			UUID id = new UUID(tag.getLong(TAG_FIGURE_MOST), tag.getLong(TAG_FIGURE_LEAST));
+			for (Object obj : world.loadedEntityList)
+			{
+				if (obj instanceof EntitySixPaths && id.equals(((EntitySixPaths) obj).getUniqueID()))
+				{
+					((EntitySixPaths) obj).setDead();
+					if (susanoo2 == obj)
+					{
+						susanoo2 = null;
+					}
+					break;
+				}
+			}
+		}
+		tag.removeTag(TAG_FIGURE_MOST);
+		tag.removeTag(TAG_FIGURE_LEAST);
+	}
+	
 	public void onUpdate(ItemStack itemStack, World world, Entity entity, int slot, boolean selected)
     {  
-		// A switch-off click sets this flag in onItemRightClick; clearing it here means the
-		// message is sent only once.
-		if(six)
+		// A switch-off click marks the clicked stack in onItemRightClick; clearing the mark here
+		// means the message is sent only once, and only to the holder of that stack.
+		if(!world.isRemote && itemStack.hasTagCompound() && itemStack.getTagCompound().getBoolean(TAG_NOTIFY))
 		{
 			((EntityPlayer) entity).addChatComponentMessage(new ChatComponentText("it's on true!!"));
-			six = false;
+			itemStack.getTagCompound().removeTag(TAG_NOTIFY);
 		}
 		if(itemStack.getItemDamage() == 50)
 		{
@@ -83,6 +147,7 @@
 				 if(!world.isRemote && itemStack.getItemDamage() == 0) {
 					 	world.spawnEntityInWorld(figure);
 					 	susanoo2 = figure;
+					 	rememberFigure(itemStack, figure);
 					 	susanoo = true;
 
 					 	player.addPotionEffect(new PotionEffect(Potion.resistance.id, 4200000,3));
@@ -99,15 +164,11 @@
 				 }
 				 else if(itemStack.getItemDamage() == 50)
 				 {
-					 six = true;
+					 getModeTag(itemStack).setBoolean(TAG_NOTIFY, true);
 				 }
 				 	 
 				 susanoo = false;
-				 if (susanoo2 != null)
-				 {
-					 susanoo2.setDead();
-					 susanoo2 = null;
-				 }
+				 killFigure(itemStack, world);
 				 player.removePotionEffect(Potion.resistance.id);
 				 player.removePotionEffect(Potion.fireResistance.id);
 				 player.removePotionEffect(Potion.damageBoost.id);
